On the withdrawal screen the available balance is only a line of text. Someone who wants to withdraw everything has to read the figure and type it digit by digit, which is slow and easy to get wrong with money. When there is a balance to withdraw, let the user tap that line to fill in the whole amount, and say on the line that this is possible.

In onCreate the screen takes the "money" extra as a string and puts it behind the label 可用余额 in mTvYuE. That is all the line does: it has no listener there, and nothing carries the figure into mEdtCashNum. Withdrawing the full balance is probably one of the most common uses of this screen, yet it means copying a number by eye from one view to another. MyWalletActivity opens this screen with its own money value as the extra, so the exact text is already on hand.

I want the tap to put that string into the field as it is, only trimmed, and not a number formatted back from a double. Parsing and printing would turn "100.00" into "100.0", and a large balance could come out in exponent notation. Keeping the text means the amount matches what the user reads. The cursor goes to the end so that the figure can still be shortened by hand. The tap only fills the field and sends nothing; the user still has to confirm. I expect the confirm step to read the field just as if the amount had been typed, and it is worth checking that an amount equal to the balance is accepted there.

The shortcut should exist only where it makes sense. With a balance of zero it would fill in an amount that nobody can usefully withdraw, and the extra could also be missing or unreadable if the wallet has not loaded its figure yet. So a small check parses money, treats empty or unparseable text as no balance, and asks for a value above zero. Only then does the line get its hint and its listener; otherwise it keeps today's text and stays inert. I set the listener directly in onCreate instead of adding the view to the annotated click handler, because TakeCashActivity_ViewBinding forwards clicks to target.onClick and would have to know the new id as well. A direct listener keeps the feature inside this class.

Take "100.00" as the extra. Today the line reads 可用余额:  100.00 and the listener set-up for a tap is simply absent. With the change it reads 可用余额:  100.00  (点击填入全部), and a tap puts 100.00 in the field with the cursor after the last zero. With "0.00" the parsed value is 0.0, which is not above zero, so the line reads 可用余额:  0.00 both before and after, with no hint.

A tap replaces whatever is already in the field, which is what someone asking for the whole balance wants. A test should pin down the filled text for "100.00" character for character, the replacement of an earlier entry such as 50, and the cursor position. It should also cover "0.00", an empty string, a missing extra and a non-numeric one, each opening without a crash, without the hint and without a reaction to a tap.

@@ -130,6 +130,16 @@
 
         money = getIntent().getStringExtra("money");
         mTvYuE.setText("可用余额:  " + money);
+        // The fill-in shortcut is offered only when there is something to withdraw.
+        if (hasPositiveBalance()) {
+            mTvYuE.append("  (点击填入全部)");
+            mTvYuE.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
+        }
         mTvKeFuPhone.setText("2. 客服电话4001234567");
 
         // Defaults to 0 (Alipay) when the extra is absent; the value picks both the icon and which
@@ -146,6 +156,31 @@
         // Not awaited: a confirm tap before this reply arrives sees paycode as null.
         getPaycode();//是否设置过支付密码的标志
 
+    }
+
+    /**
+     * Tells whether money holds a number above zero; a missing or unparseable balance counts as
+     * none.
+     */
+    private boolean hasPositiveBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the whole balance. The text is copied as received, not
+     * formatted from a double, so it matches the figure on screen. Nothing is submitted here.
+     */
+    private void fillWholeBalance() {
+        mEdtCashNum.setText(money.trim());
+        // Cursor at the end, so the amount can still be shortened by hand.
+        mEdtCashNum.setSelection(mEdtCashNum.length());
     }
 
     /**
